Picking one of the user's own accounts only works when the balance enquiry comes back as a clean success or a clean failure status. If the request fails outright, or a "00" reply lacks its parameters or carries an unusable balance, the spinner closes and nothing happens, so the user has to tap again. A reply that is not JSON even crashes the callback. On success the amount is rewritten through a double, so "1250.00" comes back as "1250.0" and large balances turn into scientific notation. Every answer to the enquiry should return the tapped account. A usable balance should come back with two decimals, written out in full, and every other case should come back as "--".

Right now the adapter is both the success and the error listener for the balance request that BalanceEnquiryListener sends under the tag "BalanceEnquiryService". Before sending, that listener sets selectedIndex and creates the progress dialog. onResponse casts the reply to JSONObject before anything else. It then dismisses the dialog and, inside a try, requires balanceService and the matching tag. From there it splits on status: "00" is treated as success and anything else as failure. onErrorResponse only dismisses the dialog.

Only two outcomes actually finish the activity with result 224. The first is a "00" status carrying both responseParameter and a parseable availableBalance. The second is any other status, which hands back "--". Every other outcome after the cast just closes the spinner and leaves the list on screen. That covers a network error or timeout, a "00" without responseParameter, an availableBalance that is absent or not numeric, and a responseParameter that is not an object. Some of these are logged by the catch and some are silently ignored. From the user's side it looks like the tap did nothing. The code already accepts that an account can be chosen without a known balance, because it returns "--" for a non-"00" status. It is inconsistent that a worse failure gives the user less.

The cast is a sharper problem. It sits outside the try, so a reply object that is not a JSONObject throws ClassCastException straight out of the Volley callback. The catch never sees it.

Then there is the balance text itself. Double.parseDouble(availableBalance) + "" goes through Double.toString. For an input of "1250.00" that gives "1250.0", which drops a digit a currency amount should keep. For "12500000" it gives "1.25E7", because Double.toString switches to scientific notation from ten million upwards. The calling activity probably shows or forwards this text as an amount, and neither form is acceptable there.

My plan has three parts. First, turn the reply into one question: is there a usable balance or not? Second, format a usable balance with BigDecimal to two decimal places and write it out in plain form. Third, route both callbacks through one place that updates the selected model and calls returnResult. With that, the two current outcomes, success and "--", become the only outcomes whenever the reply belongs to a balance enquiry. The checks on balanceService and the last tag stay in front, so a reply or error that belongs to some other request still only closes the dialog.

In onResponse, the cast moves inside the try and behind an instanceof check. The status test stays exactly as it is: response.has("status") and getString("status").equals("00"). After that, responseParameter is read with optJSONObject, and availableBalance is read only when it is present. Any gap along the way leaves the balance null. A new package-private static formatBalance takes that text, trims it to match Double.parseDouble's tolerance of surrounding whitespace, and parses it as a BigDecimal. It applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString, or null when the text is missing or not a number. A non-null result is stored in the balance field and returned. A null result takes the "--" path.

I thought about keeping Double and formatting with String.format("%.2f"), but that follows the default locale. It could put a comma in the decimal position, and it still goes through binary floating point. BigDecimal works directly on the server's text and keeps large values exact. I also considered leaving the server's own scale untouched, but then "1250" and "1250.5" would come back with different numbers of decimals. A fixed two-decimal amount is what a balance should look like.

For the shared step I add a private handBackSelected that takes the model balance, the balanceUpdateRequired flag and the result balance. It reads accounts.get(selectedIndex), sets balance, balanceUpdateRequired and balanceVisible(false), and calls returnResult. On success it receives the raw availableBalance, false, and the formatted text, so the model still keeps the raw text as it does today. On every other path it receives "--", true, "--", which is exactly what the current failure branch writes. The old code checked accountModel for null and then dereferenced it anyway, so a null entry ended in a NullPointerException that the catch logged. Calling the model directly gives the same effect. An out-of-range selectedIndex still throws IndexOutOfBoundsException into the catch, which still logs it and sets no result.

onErrorResponse keeps dismissing the dialog first. Inside a try it then checks that balanceService is set and that ApiClient.getLastTag() matches "BalanceEnquiryService", written the same way as in onResponse. If both hold, it hands the account back with "--". A null tag or a ClassCastException from returnResult is logged the same way onResponse logs its failures. When no enquiry was ever sent through this adapter, balanceService is null and the error only closes the dialog, as before. BalanceEnquiryListener assigns balanceService just before sendRequest, so for a real enquiry it is set by the time either callback runs.

Here are two examples. A reply of status "00" with availableBalance "1250.00" currently returns "1250.0" and stores "1250.00" on the model. With the change it returns "1250.00" and stores the same raw text. A reply of status "00" with availableBalance "12500000" currently returns "1.25E7". With the change it returns "12500000.00".

Two more cases show the behaviour change. A "00" reply with no responseParameter currently closes the spinner and leaves the list open with nothing set. With the change the account comes back with "--" and balanceUpdateRequired true. A timeout currently does the same nothing, and with the change it produces that same "--" result. A value like "12.345" rounds half up to "12.35", and text such as "NaN" or "abc" becomes "--".

Other parts of the file need small touch-ups so they stay accurate. The class header says the account is returned once a reply arrives and that onResponse reads selectedIndex, so it should mention errors and both callbacks. The balanceService comment should say that without it onErrorResponse only closes the dialog. The onErrorResponse comment currently says no result is set and the activity stays open, which becomes false. The old inline comments about a missing responseParameter leaving the activity open, about getString throwing into the catch, and about the reformat through a double all go away with the code they describe. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

Callers only notice this through the result intent. The extras, their names and result code 224 stay the same, and so do payerType "Self Account" and the empty beneName. What changes is that accountBalance now has two decimals, and that results arrive in cases that used to produce nothing. The adapter's constructor, public fields and the members that BalanceEnquiryListener uses are unchanged, so that listener and FavouritePayeeListFragment compile and behave as before.

A test should pin formatBalance on "1250.00", "1250", " 1250.5 ", "12500000", "12.345", null, "abc" and "null". It should then check the returned extras in several cases: a "00" success, a non-"00" status, a "00" reply without responseParameter, a non-JSON reply object, and an error response after an enquiry. Each of these should finish the activity. The model should keep the raw text on success and hold "--" with balanceUpdateRequired true everywhere else. A final check should confirm that an error arriving while balanceService is still null leaves the activity open.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's own accounts as rows and, once a balance reply arrives, returns the chosen
- * account to the calling activity with result code 224. Binding attaches a BalanceEnquiryListener
- * to each row, while the adapter itself is the Volley success and error listener, so both replies
- * land in onResponse and onErrorResponse here. Both callbacks first dismiss progressDialog.
- * onResponse reads the account at selectedIndex, so that index must name the requested account
+ * Shows the user's own accounts as rows and, once a balance reply or error arrives, returns the
+ * chosen account to the calling activity with result code 224. Binding attaches a
+ * BalanceEnquiryListener to each row, while the adapter itself is the Volley success and error
+ * listener, so both replies land in onResponse and onErrorResponse here. Both callbacks first
+ * dismiss progressDialog. Both read the account at selectedIndex, so that index must name the
+ * requested account
  * before a reply comes. returnResult casts context to AppCompatActivity and finishes it, so the
  * adapter must be built with that activity as its context.
  */
@@ -34,6 +35,8 @@
 import com.android.volley.Response;
 import app.util.ErrorLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -62,7 +65,8 @@
      */
     public int selectedIndex;
     /**
-     * Unless this is set, onResponse throws straight into its catch and only logs.
+     * Unless this is set, onResponse throws straight into its catch and only logs, and
+     * onErrorResponse only closes the dialog.
      */
     public ApiClient balanceService;
 
@@ -147,20 +151,26 @@
     }
 
     /**
-     * A failed request only closes the progress dialog; no result is set and the activity stays
-     * open.
+     * A failed balance enquiry closes the progress dialog and, like a reply whose status is not
+     * "00", hands the selected account back with "--" as its balance. Errors arriving while no
+     * balance request was sent, or after a request with another tag, only close the dialog.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         dismissProgress();
+
+        try {
+            if (balanceService != null && ApiClient.getLastTag().equalsIgnoreCase("BalanceEnquiryService")) {
+                handBackSelected("--", true, "--");
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, ErrorLogger.newMessage(""), "ACME");
+        }
     }
 
     @Override
     public void onResponse(Object respObj) {
 
-        // The cast sits outside the try, so a reply that is not a JSONObject throws
-        // ClassCastException here instead of being logged.
-        JSONObject response = (JSONObject) respObj;
         dismissProgress();
 
         try {
@@ -172,48 +182,30 @@
             // Replies are handled only when the last request tag was "BalanceEnquiryService",
             // compared ignoring case; any other reply is ignored once the dialog is closed.
             if (ApiClient.getLastTag().equalsIgnoreCase("BalanceEnquiryService")) {
-                // Status "00" counts as success; a missing or different status takes the else
-                // branch and returns "--".
-                if (response.has("status") && response.getString("status").equals("00")) {
-
-                    // A success without responseParameter sets no result and leaves the activity
-                    // open.
-                    if (response.has("responseParameter")) {
-                        JSONObject responseParameter = response.getJSONObject("responseParameter");
-
-                        // getString throws if availableBalance is absent, so the catch logs it and
-                        // no result is returned.
-                        String availableBalance = responseParameter.getString("availableBalance");
-                        if (null != availableBalance) {
-                            // Reformats through a double: "1250.00" becomes "1250.0". A
-                            // non-numeric value throws NumberFormatException into the catch.
-                            balance = Double.parseDouble(availableBalance) + "";
+                // Status "00" with a responseParameter holding a numeric availableBalance counts
+                // as success. Anything else, including a reply that is not a JSONObject, a missing
+                // responseParameter or a non-numeric balance, hands the account back with "--".
+                String availableBalance = null;
+                if (respObj instanceof JSONObject) {
+                    JSONObject response = (JSONObject) respObj;
+                    if (response.has("status") && response.getString("status").equals("00")) {
+                        JSONObject responseParameter = response.optJSONObject("responseParameter");
+                        if (responseParameter != null && responseParameter.has("availableBalance")) {
+                            availableBalance = responseParameter.getString("availableBalance");
                         }
-
-                        // The model keeps the raw text, while the result carries the reformatted
-                        // balance.
-                        AccountModel accountModel = accounts.get(selectedIndex);
-                        if (accountModel != null) {
-                            accountModel.setBalance(availableBalance);
-                            accountModel.setBalanceUpdateRequired(false);
-                            accountModel.setBalanceVisible(false);
-                        }
-
-                        returnResult(accountModel.getAccTypeCode(), accountModel.getAccType(), accountModel.getAccNum(), balance);
                     }
+                }
+
+                String formattedBalance = formatBalance(availableBalance);
+                if (formattedBalance != null) {
+                    // The model keeps the raw text, while the result carries the formatted
+                    // balance.
+                    balance = formattedBalance;
+                    handBackSelected(availableBalance, false, balance);
                 } else {
-
                     // Failure path: the model gets "--" with balanceUpdateRequired true, and the
                     // same "--" is returned as the balance.
-                    AccountModel accountModel = accounts.get(selectedIndex);
-                    if (accountModel != null) {
-                        accountModel.setBalance("--");
-                        accountModel.setBalanceUpdateRequired(true);
-                        accountModel.setBalanceVisible(false);
-                    }
-                    returnResult(accountModel.getAccTypeCode(), accountModel.getAccType(), accountModel.getAccNum(), "--");
-
-
+                    handBackSelected("--", true, "--");
                 }
             }
         } catch (Exception e) {
@@ -232,6 +224,37 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Turns the availableBalance text into an amount with exactly two decimals, written out in
+     * full: "1250.0" becomes "1250.00" and "12500000" becomes "12500000.00". Returns null when the
+     * text is missing or not a number.
+     */
+    static String formatBalance(String availableBalance) {
+
+        if (availableBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availableBalance.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Updates the account at selectedIndex and returns it to the calling activity. An
+     * out-of-range selectedIndex or a null entry throws, so the calling callback's catch logs it
+     * and no result is set.
+     */
+    private void handBackSelected(String modelBalance, boolean balanceUpdateRequired, String resultBalance) {
+
+        AccountModel accountModel = accounts.get(selectedIndex);
+        accountModel.setBalance(modelBalance);
+        accountModel.setBalanceUpdateRequired(balanceUpdateRequired);
+        accountModel.setBalanceVisible(false);
+        returnResult(accountModel.getAccTypeCode(), accountModel.getAccType(), accountModel.getAccNum(), resultBalance);
     }
 
     /**
